Every CSV export of speed test or video results is written to one fixed filename in the cache directory. A second export therefore replaces the first, even if the app that received the first share has not finished reading it, and that app can end up with the wrong contents.

Whoever sets up the share factory should be able to choose how many recent exports of each kind stay available, with older ones cleaned up so the cache does not grow without limit. Without that choice, the filename and the overwriting must stay as they are today. A count below one should be rejected.

Both export paths choose their target in the same way. They take context.cacheDir, read a filename from a string resource, and build csvFile from the two. Nothing about the individual export goes into that name, so every speed test export lands on the same path, and every video export lands on its own single path.

This matters because the result of an export is a reference to a file and not a copy of its contents. The speed test path ends by passing csvFile to intentFactory.createShareIntentForResultSet, and the receiving app probably opens the file later, for example when a mail is actually sent. If the user exports again before that, the FileOutputStream truncates the same file and the first share now points at the second export's data.

Take a results filename of results.csv as an illustration. Today, two exports in a row both write results.csv, so both intents refer to one file that holds only the second list. With a retained count of 3, the first export writes results-1.csv and the second writes results-2.csv, and each intent keeps its own contents. The fourth export deletes results-1.csv and writes results-4.csv, which leaves numbers 2, 3 and 4.

The choice belongs in the constructor, because it is a fixed property of how the factory is set up and not something that varies per call. AppModule.java constructs ShareResultsIntentFactoryImpl from Java, and Java does not see Kotlin default arguments. I therefore add the parameter last with a default of 1 and mark the constructor with @JvmOverloads, so the existing four-argument constructor still exists. A mutable property in the style of mode would also work, but then the count could change between exports for no benefit.

With the default of 1, the new helper returns File(exportDir, filename) before it does anything else. That is the same path as today, with no directory listing and no deletion. Keeping this as an early return makes it easy to see that a factory built without the new argument behaves as before. A count of 0 or less has no sensible meaning, so a require in an init block rejects it at construction, where the mistake is easy to find, and not at the first export.

For the names I considered a timestamp, but a sequence number is safer. A device clock can move backwards, and then the newest export could look like the oldest one and be deleted too early. The helper takes the highest existing number and adds one, so the new file always has the highest number. Because a count of 2 or more always keeps at least one previous file, a number is not reused while those files remain in the cache. If the system clears the cache, numbering starts again at 1, which is harmless because the old files are gone.

The numbers have to be compared as integers and not as text, otherwise results-10.csv would sort before results-9.csv. The pattern must also match the whole name: the escaped base name, a hyphen, digits, and the escaped extension. That keeps the two export kinds apart even if one filename starts with the other, since results-video.csv has no digits after the hyphen and so does not match the pattern for results.csv. Unrelated cache files are left alone for the same reason.

Old files are removed before the new one is created. The helper keeps the newest retainedExports - 1 files and deletes the rest, so the new export brings the total up to the configured count. In this order the file about to be shared can never be among those deleted. If a delete fails, the file is simply found again by the next export, and I do not think a failed cleanup should stop the user from sharing.

Two exports may run at the same moment and both work out the same next number. createNewFile creates the file atomically and returns false if it already exists, so the second export moves on to the next number instead of sharing the first one's file. In that situation there can briefly be one file more than the count, and the next export trims it. If the directory cannot be written to, createNewFile throws inside the Single.create block, where opening the FileOutputStream would also have failed.

The helper is called inside each Single.create block, so no file is reserved until subscription, in line with the header comment. Subscribing twice to the same Single therefore produces two numbered files when the count is above 1. One limitation remains: an export that fails partway leaves its numbered file behind, and that file takes up one of the kept places until later exports push it out. I accept that, because the number of files stays limited and a failed write should be rare.

Some things around the helper need attention. The comment saying that each export overwrites the previous CSV is only true for the default, so that explanation moves to the parameter's documentation. The numbered files stay directly in cacheDir, where the fixed file already lives, so the file sharing configuration probably covers them, but it still has to be checked in case it names individual files. The recipient also sees the number in the attachment name. The fixed-name file is not counted, so one left over from an earlier default setup stays until the cache is cleared.

A test should use a temporary directory as cacheDir. It should pin down that the default writes the fixed filename twice to the same path, and that a count of 3 leaves exactly numbers 2, 3 and 4 after four exports. It should also check that existing files numbered 9 and 10 lead to 11, that video exports never remove speed test exports, and that a count of 0 throws IllegalArgumentException. A further case with the next number already taken during creation would cover the retry, though that is harder to set up.

@@ -3,7 +3,8 @@
  * IntentFactory or by writing a CSV file into the app cache and sharing that file. The bulk
  * speed-test path reads the preferred speed units, maps them to a SpeedUnit, then writes with a
  * writer picked by the current mode. Work runs inside Single.create, so nothing is written until
- * subscription.
+ * subscription. By default each kind of export reuses one filename; the factory can be set up to
+ * keep several recent exports instead.
  */
 package com.dranenor.mobile4.app.data.accounts.results.share
 
@@ -28,11 +29,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.syrario.android.speedtest.china.R
 
-class ShareResultsIntentFactoryImpl(
+/**
+ * @param retainedExports how many CSV exports of each kind stay in the cache directory, counting
+ * the newest one. With the default of 1 the filename is fixed, so each export overwrites the
+ * previous one. With a higher count every export gets its own numbered file, so an earlier share
+ * that is still being read keeps its contents, and the oldest files are deleted.
+ */
+class ShareResultsIntentFactoryImpl @JvmOverloads constructor(
         private val context: Context,
         private val intentFactory: IntentFactory,
         private val csvDateFormat: DateFormat,
-        private val userPrefs: UserPrefs
+        private val userPrefs: UserPrefs,
+        private val retainedExports: Int = 1
 ) : ShareResultsIntentFactory {
 
     /**
@@ -40,6 +48,12 @@
      * does not change that file.
      */
     val mode = AtomicReference(RepositoryMode.LOCAL)
+
+    init {
+        require(retainedExports >= 1) {
+            "retainedExports must be at least 1, was " + retainedExports
+        }
+    }
 
     override fun setMode(mode: RepositoryMode) {
         this.mode.set (mode)
@@ -75,11 +89,8 @@
     private fun createShareAllResultsEmailIntent(speedUnitForUpload: SpeedUnit,
                                                  results: List<SpeedTestResult>): Single<Intent> =
             Single.create {
-                val csvContentDir = context.cacheDir
                 val csvFilename = context.getString(R.string.dranenor_result_export_filename)
-                // The filename is fixed, so each export overwrites the previous CSV in the cache
-                // directory.
-                val csvFile = File(csvContentDir, csvFilename)
+                val csvFile = prepareExportFile(csvFilename)
 
                 val csvWriter: ResultsWriter
                 // ACCOUNT selects AccountResultWriter; any other mode, including the default
@@ -103,11 +114,47 @@
                 it.onSuccess(intentFactory.createShareIntentForResultSet(csvFile))
             }
 
+    /**
+     * Picks the cache file for the next export. When more than one export is retained, the file is
+     * named after the given filename plus a running number, and exports beyond the retained count
+     * are deleted first.
+     */
+    private fun prepareExportFile(filename: String): File {
+        val exportDir = context.cacheDir
+        val fixedFile = File(exportDir, filename)
+        if (retainedExports == 1) {
+            return fixedFile
+        }
+
+        val prefix = fixedFile.nameWithoutExtension + "-"
+        val suffix = if (fixedFile.extension.isEmpty()) "" else "." + fixedFile.extension
+        // The whole name has to match, so other cache files and the other kind of export are
+        // never counted or deleted.
+        val pattern = Regex(Regex.escape(prefix) + "(\\d+)" + Regex.escape(suffix))
+        val previousExports = exportDir.listFiles().orEmpty()
+                .mapNotNull { file ->
+                    pattern.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+                            ?.let { number -> Pair(number, file) }
+                }
+                .sortedByDescending { (number, _) -> number }
+
+        // Leave room for the new export. A file that cannot be deleted is tried again next time.
+        previousExports.drop(retainedExports - 1).forEach { (_, file) -> file.delete() }
+
+        var number = (previousExports.firstOrNull()?.first ?: 0) + 1
+        var exportFile = File(exportDir, prefix + number + suffix)
+        // createNewFile returns false if a concurrent export has already taken this number.
+        while (!exportFile.createNewFile()) {
+            number++
+            exportFile = File(exportDir, prefix + number + suffix)
+        }
+        return exportFile
+    }
+
     override fun createShareAllVideoResultsEmailIntent (videoResults: List<Result>): Single<Intent> =
             Single.create {
-                val csvContentDir = context.cacheDir
                 val csvFilename = context.getString(R.string.dranenor_video_results_export_filename)
-                val csvFile = File(csvContentDir, csvFilename)
+                val csvFile = prepareExportFile(csvFilename)
                 // Video exports have no speed-unit or mode choice; one writer format covers every
                 // call.
                 val csvWriter = VideoResultsWriter(FileOutputStream(csvFile), csvDateFormat, context.resources)
